ConfirmDialog's two main constructors repeat most of their setup. Both store the same arguments, request the title-less window, clear the window background, look up and style the views, wire the buttons and block touch-outside cancelling. They differ only in how the content is supplied and in the extra font and animation steps. The two button listeners also repeat the same "call the listener or dismiss" logic, and initComponents computes an Activity it never uses. The class should be simpler to read and change, with no change in behaviour for any caller.

The dialog has two constructors that do the real work. One takes a layout id, a font size and a typeface. The other takes a ready view and its layout params. All the other overloads delegate to the layout-id one. Both working constructors run the same sequence. They assign context, request Window.FEATURE_NO_TITLE, and store text, header, okClick and cancelClick. They set the content, give the window a transparent ColorDrawable background, and call initComponents then initGraphics. Then they call setCanceledOnTouchOutside(false) and finish with ConfigurationUtils.setDimAmount. The only real differences are three. The layout constructor resolves fontSize and stores font first. It passes a layout id to setContentView where the other passes a view plus setLayoutParams. It sets windowAnimations to R.style.PauseDialogAnimation before the dim call.

Because the shared steps are written out twice, any change to the common setup has to be made in both places, and the two can drift apart. A reader also has to compare the two bodies line by line to see what actually differs. I want each constructor to show only what is special about it.

The order of calls matters. A comment in the layout constructor says the content must be set before initComponents, because findViewById searches the dialog's content. The class comment says initGraphics relies on the fields initComponents fills. requestWindowFeature must come before setContentView. So I cannot put everything into one helper called at the end. The natural split is two private helpers. The first stores the arguments and requests the no-title feature. It runs before the content is set. The second clears the background, runs initComponents and initGraphics, and disables touch-outside cancelling. It runs after the content is set. Each constructor then calls the first helper, sets its content its own way, and calls the second.

I keep setDimAmount and the window animation in the constructors rather than in the second helper. The layout constructor sets windowAnimations after setCanceledOnTouchOutside and before setDimAmount. Keeping those two lines in the constructor, right after the second helper returns, keeps that exact order. The view constructor still never touches the animation, as the layout constructor's comment already says. I could pass a flag into the helper to choose whether to set the animation. That would hide one real difference between the constructors behind a boolean, which works against the aim.

The helpers are private, not protected. A subclass that overrides them could break the order the constructors depend on. initComponents and initGraphics stay protected and are still called from the same point in the sequence, so existing overrides keep working.

The font size logic in the layout constructor is awkward. It assigns the int to the float field, then overwrites it when the value is 0 or below. I fold this into one assignment that picks the given size when it is positive and otherwise a static helper's result. The helper returns ConfigurationUtils.START_SIZE times getTextSizeDiferent on the context cast to Activity. The comment about needing an Activity context stays with it, since the cast is unchanged.

Two examples show the results are the same. With fontSize 14, the old code stores 14.0f and skips the branch. The new expression takes the positive value, also 14.0f. With fontSize 0, as the four-argument constructor passes, the old code first stores 0 and then START_SIZE times the configured factor. The new code computes that same product directly. A negative size falls through to the configured value in both versions.

The two click listeners in initGraphics share the same body: call the listener with the dialog if there is one, otherwise dismiss. I pull that into a private method that takes the listener. Each anonymous listener then makes a one-line call. The listener passes the field, okClick or cancelClick, at click time, not at wiring time. So a subclass that changes the protected okClick after construction still sees its new value used, as it does today. I considered one shared listener that checks which button was clicked. It would compare against the public btnConfirmOk field, which anyone could reassign, so two small listeners are safer. The comment about a listener having to close the dialog itself moves onto the helper, where it now belongs.

initComponents declares an Activity act and assigns it when the context is an Activity, but never reads it. It is dead code from a caller's point of view. I drop it. The Activity import stays because the font size helper still casts to Activity.

Nothing a caller can see changes. Constructor signatures, public fields, setCancelText, setOkText and setBg stay as they are. The existing calls in the utilities class pass a context, message, title and listeners through the short overloads. The test builds the dialog with a Farsi message, an empty header and a lambda. Both still reach the layout constructor with size 0 and a null font and get the same setup.

The class comment says every constructor ends in one of two. It says both set the content first, then call initComponents and then initGraphics. That stays true, so it needs no change. The comment on the view constructor, that font stays null and fontSize stays 0, is also still true. That constructor never assigns either field, and the new helpers assign neither.

For a test, I would pin down three things. Clicking Cancel with a null cancel listener dismisses the dialog. Clicking OK with a listener calls it with the dialog and does not dismiss. That is what the existing test's "confirmed" entry relies on. A dialog built through the short overload has the header and text set on the labels and the configured font size applied. A case for the view constructor should check that the supplied view's ids are found and the buttons wired, since it now goes through the shared helpers.

One edge case is a context that is not an Activity with a size of 0. It fails on the cast in both versions, at the same point before any view work, so I leave that behaviour alone. This is purely a restructuring.

@@ -78,28 +78,14 @@
     public ConfirmDialog(Context context, String text, String header, OnOkDialogListener ok,
                          OnOkDialogListener cancelClick, int layoutId, int fontSize, Typeface font) {
         super(context);
-        this.fontSize = fontSize;
-        // A size of 0 or below selects the configured size: START_SIZE times the factor from
-        // getTextSizeDiferent. This path casts the context to Activity, so the context must be an
-        // Activity.
-        if (fontSize <= 0) {
-            float confsize = ConfigurationUtils.getTextSizeDiferent((Activity) context);
-            this.fontSize = ConfigurationUtils.START_SIZE * confsize;
-        }
+        // A size of 0 or below selects the configured size, see configuredFontSize.
+        this.fontSize = fontSize > 0 ? fontSize : configuredFontSize(context);
         this.font = font;
-        this.context = context;
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.text = text;
-        this.header = header;
-        this.okClick = ok;
-        this.cancelClick = cancelClick;
+        storeArguments(context, text, header, ok, cancelClick);
         // The content must be set before initComponents, because findViewById searches the
         // dialog's content.
         this.setContentView(layoutId);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        initComponents();
-        initGraphics();
-        this.setCanceledOnTouchOutside(false);
+        initContent();
         // Only this constructor sets the window animation; the view-based constructor leaves the
         // default.
         this.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
@@ -113,18 +99,10 @@
     public ConfirmDialog(Context context, String text, String header, OnOkDialogListener ok,
                          OnOkDialogListener cancelClick, View view, ViewGroup.LayoutParams param) {
         super(context);
-        this.context = context;
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.text = text;
-        this.header = header;
-        this.okClick = ok;
-        this.cancelClick = cancelClick;
+        storeArguments(context, text, header, ok, cancelClick);
         this.setContentView(view);
         view.setLayoutParams(param);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        initComponents();
-        initGraphics();
-        this.setCanceledOnTouchOutside(false);
+        initContent();
         ConfigurationUtils.setDimAmount(this);
     }
 
@@ -158,30 +136,67 @@
         this(context, text, header, ok, cancelClick, layoutId, 0, null);
     }
 
+    /**
+     * The configured size: START_SIZE times the factor from getTextSizeDiferent. This casts the
+     * context to Activity, so the context must be an Activity.
+     */
+    private static float configuredFontSize(Context context) {
+        float confsize = ConfigurationUtils.getTextSizeDiferent((Activity) context);
+        return ConfigurationUtils.START_SIZE * confsize;
+    }
+
+    /**
+     * Stores the constructor arguments and requests the title-less window. Must run before the
+     * content is set.
+     */
+    private void storeArguments(Context context, String text, String header, OnOkDialogListener ok,
+                                OnOkDialogListener cancelClick) {
+        this.context = context;
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.text = text;
+        this.header = header;
+        this.okClick = ok;
+        this.cancelClick = cancelClick;
+    }
+
+    /**
+     * Finds and styles the views, wires the buttons and fills in the texts. Must run after the
+     * content is set.
+     */
+    private void initContent() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        initComponents();
+        initGraphics();
+        this.setCanceledOnTouchOutside(false);
+    }
+
     protected void initGraphics() {
         this.btnConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is given, the dialog does not dismiss itself. The listener
-                // receives this dialog and must close it if it wants to.
-                if (cancelClick != null)
-                    cancelClick.onOkClick(ConfirmDialog.this);
-                else
-                    ConfirmDialog.this.dismiss();
+                notifyOrDismiss(cancelClick);
             }
         });
         this.btnConfirmOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (okClick != null)
-                    okClick.onOkClick(ConfirmDialog.this);
-                else
-                    ConfirmDialog.this.dismiss();
+                notifyOrDismiss(okClick);
             }
         });
         this.lblConfirmHeader.setText(header);
         this.lblConfirmText.setText(text);
+    }
+
+    /**
+     * When a listener is given, the dialog does not dismiss itself. The listener receives this
+     * dialog and must close it if it wants to. Without a listener the dialog simply dismisses.
+     */
+    private void notifyOrDismiss(OnOkDialogListener listener) {
+        if (listener != null)
+            listener.onOkClick(this);
+        else
+            dismiss();
     }
 
     protected void initComponents() {
@@ -195,9 +210,6 @@
         if (font == null)
             font = ConfigurationUtils.getLabelFont(getContext());
         ConfigurationUtils.initTypefaces(llConfirm, font);
-        Activity act = null;
-        if (Activity.class.isAssignableFrom(this.context.getClass()))
-            act = (Activity) this.context;
         ConfigurationUtils.initFontSize(llConfirm, this.fontSize);
     }
 
